Muting or unmuting an alert can crash the dashboard when the remembered expanded row no longer exists. This happens after the row list is replaced with fewer groups. The preference is already saved by then. The handler should log a clear diagnostic with the position and row count instead of throwing, and unmute should forget the stale position.

Both mute handlers end by looking up the expanded group with adapter.getItems().get(...). Mute uses previousPosition and unmute uses expandedPosition. The only check is against -1. The expanded position is just an int kept across list changes. Each of the subclasses calls setRows with its own list, and setRows replaces the list and the adapter without resetting expandedPosition. So the recorded position can point past the end of the new list. The lookup then throws IndexOutOfBoundsException. This happens after the preference has been committed, the settings callback refreshed and the notifications handled. The user sees a crash for an action that already took effect, and the crash report gives no hint that the cause is a stale row index.

I want the lookup itself to fail soft and say why. I considered resetting expandedPosition inside setRows. That would change auto-expand and selection behaviour for every subclass and hide the symptom rather than report it. So I check the position against adapter.getItems().size() at the two places that index the list. A stale position then produces a message naming the position and the row count. The message goes through FileLogger.warn and AppHelper.logNonFatal, the same pair scrollRunnable already uses for its bad-position case. Both blocks are the last statements of their methods, so returning early skips only the row refresh.

Take an example. Five groups were shown with expandedPosition 4, and then setRows installs three groups. Muting today commits the preference and then throws on get(4). With the guard, it logs "Failed to update muted row - position = 4, row count = 3" and returns. Unmuting in the same state logs "Failed to update unmuted row - position = 4, row count = 3". It also sets expandedPosition to -1, because unlike mute it never clears the field, and a later row click would otherwise keep using the dead index. I have to correct the comment above the unmute block, which claims unmute always leaves expandedPosition unchanged. In range, nothing changes: position 1 of three groups still gets limit 3 on mute and limit 4 on unmute.

A test should set rows, record an expanded position, shrink the list, and trigger mute and unmute. It should check that neither throws, that the preference holds the expected boolean, and that expandedPosition is -1 afterwards.

@@ -326,6 +326,13 @@
 			notificationHelper.cancelNotification(11);
 		}
 		if (previousPosition != -1) {
+			int rowCount = adapter.getItems().size();
+			if (previousPosition >= rowCount) {
+				String message = "Failed to update muted row - position = " + previousPosition + ", row count = " + rowCount;
+				FileLogger.warn(message);
+				AppHelper.logNonFatal(message);
+				return;
+			}
 			RowGroup group = adapter.getItems().get(previousPosition);
 			// Limit 3 makes expandFirstAvailableRow skip this group on a later auto-expand.
 			group.setLimit(3);
@@ -376,8 +383,17 @@
 			notificationHelper.handleAction(networkNotification);
 		}
 
-		// Uses the current expandedPosition, which unmute, unlike mute, leaves unchanged.
+		// Uses the current expandedPosition, which unmute, unlike mute, leaves unchanged unless it
+		// no longer names a row in the adapter, in which case it is reported and reset to -1.
 		if (expandedPosition != -1) {
+			int rowCount = adapter.getItems().size();
+			if (expandedPosition >= rowCount) {
+				String message = "Failed to update unmuted row - position = " + expandedPosition + ", row count = " + rowCount;
+				FileLogger.warn(message);
+				AppHelper.logNonFatal(message);
+				expandedPosition = -1;
+				return;
+			}
 			RowGroup group = adapter.getItems().get(expandedPosition);
 			group.setLimit(4);
 			ExpandableRowHolder currentExpandedHolder = (ExpandableRowHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
